The MLSD parser always shows modification dates and times in the JVM's default time zone. The zone cannot be chosen. An application that wants listings in UTC, or in the server's zone, has to reformat every entry itself. The parser's own helpers that turn an entry's date and time back into a Date also assume the JVM default. Reformatted values therefore come back shifted. It should be possible to create a parser that renders and reads back dates and times in a chosen time zone. Existing code that creates the parser without arguments must behave exactly as it does now.

Today `parse(String)` takes the `Date` from `entry.getLastModificationDate()` and formats it twice. It builds one fresh `SimpleDateFormat` from `dateFormat` for `setDate` and another from `timeFormat` for `setTime`. Neither format gets a time zone, so both use whatever `TimeZone.getDefault()` returns when they are built. `getFileDate` and `getDateTime` go the other way. They build a `SimpleDateFormat` from `dateTimeFormat` and parse strings with it, again in the default zone.

The value from `getLastModificationDate()` is a `Date`, which is an instant and not a wall-clock reading. So the only place a zone enters is the formatting step, and the parser gives callers no control over it. The strings stored in `FtpFile` therefore depend on the machine the client runs on. A client in one zone and a client in another see different calendar dates for the same file. A tool that compares listings, or shows server-side times, cannot get a stable rendering without reparsing and reformatting everything itself.

Here is a concrete case. Take a file whose modification instant is 1 March, 23:30 UTC, and run the client in a JVM whose default zone is one hour ahead of UTC. Under the present code, the fields fed into `dateFormat` and `timeFormat` are 2 March and 00:30, whatever those patterns are. With a parser built for UTC, the same entry yields 1 March and 23:30.

The read-back helpers matter as much as the rendering. `getDateTime` joins `file.getDate()` and `file.getTime()` with a space and parses the result with `dateTimeFormat`. That pattern is probably meant to match the two display patterns joined this way. If I only changed the zone used for rendering, the round trip would break. A date and time written in UTC would be parsed back as default-zone wall-clock time, and the returned `Date` would be off by the zone offset. In the example above, the returned instant would be 1 March 22:30 UTC instead of 23:30. So the rendering and both parsing paths have to use the same zone. That is the one purpose tying all the places together.

To keep this in one spot, I give the parser a private helper that builds a `SimpleDateFormat` for a pattern and calls `setTimeZone` on it when a zone is configured. The four existing `new SimpleDateFormat(...)` sites all switch to it. The helper still returns a fresh instance per call, as the code does now. That matters because `SimpleDateFormat` is not thread-safe, and the parser is held in static fields that several threads may share.

That sharing decides how the option is exposed. `MLSTRequest` and `Ftps` each keep a `static final` parser built with `new MLSDParser()`, and `FtpBaseImplementation` builds its own. A setter on the parser would let one piece of code silently change the rendering for every other user of such a shared instance. I therefore make the zone a constructor argument stored in a `final` field. A caller that wants UTC builds its own `MLSDParser(TimeZone)`, and the shared instances cannot be changed from outside.

Adding a constructor removes the implicit default one. So I add an explicit no-argument constructor, which delegates with `null`. Every existing `new MLSDParser()` keeps compiling. Since the zone then stays `null` and the helper leaves the format's zone untouched, these callers get exactly the formats they get today.

I chose `null` as "no zone configured" rather than calling `TimeZone.getDefault()` in the constructor, on purpose. The present code reads the default every time it builds a format, so it follows any later change to the JVM default. If I captured the default once at construction, I would quietly change that for the static instances. With `null`, the old behaviour is kept exactly. Passing `null` to the new constructor means the same thing, which is simpler than throwing and is documented in its javadoc.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. If the parser kept the caller's object, the caller could later alter how an existing parser renders dates, which defeats the point of a `final` field. So the constructor stores a clone. For the same reason, the getter returns a clone instead of the stored reference. When no zone was configured, the getter returns the current default. Callers then always get the zone actually in effect and never have to handle `null`. Inside the helper I pass the stored zone directly to `setTimeZone`. The format's calendar only reads the zone, and the stored zone is never exposed, so no further copy is needed there.

The alternative the code suggests is to convert the `Date` to another zone before formatting, by shifting the instant by the offset. That is wrong around daylight-saving transitions. It also produces a `Date` that no longer means the real instant, and it would do nothing for the read-back helpers. Setting the zone on the formatter is the standard, correct tool and keeps the instant intact.

I also considered adding a matching option to `FtpBaseImplementation` or `Ftps`. That belongs to those classes, and they can adopt the constructor later. This change stays inside the parser and leaves the static instances on the default behaviour.

Some things do not change. `parse(BufferedReader)` still calls `parse(String)` per line, so listings pick up the configured zone automatically. Size, directory flag and permissions are untouched. When `getLastModificationDate()` is `null`, date and time stay unset, as before. `getFileDate` and `getDateTime` still return `null` on a `ParseException`, and `getDateTime` still declares the exception. Only the zone the formats use can differ, and only for parsers built with an explicit zone.

The javadoc on `getFileDate` and `getDateTime` should now say that they interpret their input in the parser's zone. Today nothing tells a caller which zone those strings are assumed to be in, and that becomes a real question once zones can differ. I document both methods and keep their signatures.

A test should pin down several things. First, an MLSD line with a known modify fact, parsed by parsers built for two zones with different offsets, gives date and time strings that differ by that offset. Second, parsing the same line with `new MLSDParser()` gives the same strings as a plain `SimpleDateFormat` in the default zone. Third, `getDateTime` on an `FtpFile` produced by a UTC parser, called on that same parser, returns a `Date` equal to the formatted instant truncated to the precision of the patterns. Fourth, mutating the `TimeZone` passed to the constructor afterwards does not change the parser's output. Finally, `getTimeZone()` on a default parser returns `TimeZone.getDefault()`.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,36 @@
 	//Name of the directory type.
 	private static final String directoryTypeName = decode(prepareBuffer(""));
 
+	//Time zone for rendering and reading back dates and times, null for the JVM default.
+	private final TimeZone timeZone;
+
+	/**
+	 * <p>Creates a parser that renders modification dates and times in the
+	 * default time zone of the JVM.</p>
+	 */
+	public MLSDParser() {
+		this(null);
+	}
+
+	/**
+	 * <p>Creates a parser that renders modification dates and times in the given time zone.</p>
+	 * <p>The modification date of an entry is an instant, so the time zone only affects how it
+	 * is shown in <code>FtpFile</code> entries and how such values are read back by
+	 * {@link #getFileDate(String)} and {@link #getDateTime(FtpFile)}.</p>
+	 * @param timeZone Time zone for dates and times, or <code>null</code> for the JVM default.
+	 */
+	public MLSDParser(TimeZone timeZone) {
+		this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * <p>Returns the time zone in which dates and times are rendered and read back.</p>
+	 * @return Copy of the configured time zone, or the current JVM default if none was given.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+	}
+
 	/**
 	 * <p>Parses given MLSD listing and returns formatted listing as <code>FtpFile</code>.</p>
 	 * @param line MLSD line.
@@ -63,10 +94,10 @@
 
 		if (entry.getLastModificationDate() != null) {
 			Date modificationDate = entry.getLastModificationDate();
-			//Filling date.
-			ftpFile.setDate(new SimpleDateFormat(dateFormat).format(modificationDate));
-			//Filling time.
-			ftpFile.setTime(new SimpleDateFormat(timeFormat).format(modificationDate));
+			//Filling date in the configured time zone.
+			ftpFile.setDate(createFormat(dateFormat).format(modificationDate));
+			//Filling time in the configured time zone.
+			ftpFile.setTime(createFormat(timeFormat).format(modificationDate));
 		}
 
 		return ftpFile;
@@ -150,20 +181,44 @@
 		return false;
 	}
 
+	/**
+	 * <p>Parses the given date and time, interpreting it in the parser's time zone.</p>
+	 * @param dateTime Date and time string.
+	 * @return Parsed date, or <code>null</code> if it cannot be parsed.
+	 */
 	public java.util.Date getFileDate(String dateTime) {
 		try {
-			return new SimpleDateFormat(dateTimeFormat).parse(dateTime);
+			return createFormat(dateTimeFormat).parse(dateTime);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * <p>Returns the date and time of the given file, interpreting them in the parser's time zone.</p>
+	 * @param file File produced by this parser.
+	 * @return Modification date, or <code>null</code> if it cannot be parsed.
+	 * @throws ParseException Declared for compatibility.
+	 */
 	public java.util.Date getDateTime(FtpFile file) throws ParseException {
 		try {
-			return new SimpleDateFormat(dateTimeFormat).parse(file.getDate() + " " + file.getTime());
+			return createFormat(dateTimeFormat).parse(file.getDate() + " " + file.getTime());
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * <p>Creates a new date format for the given pattern bound to the configured time zone.</p>
+	 * @param pattern Date format pattern.
+	 * @return New <code>SimpleDateFormat</code> instance.
+	 */
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	private static char[] prepareBuffer(String shortBuffer) {
